Reservation requests always send the same fixed user channel ("GF") in the JSON body, and the only way around it is to pass an extra that happens to be named "userChannel". That works by accident rather than by design, and it is easy to get wrong. Callers that reserve purchases for another channel need a proper way to choose the channel when they build the request. Existing callers must keep sending the current default unchanged. A blank channel should be refused up front rather than sent to the service.

Today the reservation body is built in a single static helper, buildBody, which starts by writing "userChannel" from the private constant USER_CHANNEL, whose value is "GF". Nothing a caller passes affects that field. The constructor takes a base URL, a secret key, a product ID and a ReservationParams, and none of them carries a channel.

The only existing lever is the extras map. Extras are written after the fixed fields with put, so an extra named "userChannel" replaces the fixed value, and a null extra value drops the key. That is documented as a side effect of how extras are written. It is not meant as a way to pick a channel. A caller relying on it has to know the exact JSON key, and the channel then sits in a bag of free-form strings with no validation.

What I want is a constructor that accepts the channel explicitly. The existing four-argument constructor stays, with the same signature and behaviour, and delegates to a new five-argument one, passing null. Null means "use the default", and the default is the same "GF" string as today. The one known caller, in the client implementation, builds the request with the four-argument form, so it keeps sending exactly the body it sends now.

I also considered adding the channel to ReservationParams, since that already carries the user, price and country fields. But that type belongs to another part of the program, and widening it would touch every place that builds params. The channel describes how this request is addressed, much like the fixed "sdk" and version path segments, so it fits better as an argument of this request. A constructor overload is the smallest addition that keeps the current call compiling.

The constant becomes DEFAULT_USER_CHANNEL and package-private, so a test in the same package can assert against it instead of repeating the literal. Its value does not change, so the wire format for existing callers stays the same.

Validation lives in a small static resolver. Null resolves to the default. A string that is empty after trimming raises IllegalArgumentException. Any other value is returned as given, without trimming, so the caller gets exactly what they asked for. The resolver runs right after the super call, before the URL is built, so a bad channel fails fast. IllegalArgumentException is unchecked, so the throws clause of the new constructor still names only MalformedURLException and JSONException. I document the unchecked exception in the javadoc.

The resolved channel is stored in a final field and passed into buildBody as a second argument. buildBody writes it with putOpt as before. The value can no longer be null, so the existing comment that putOpt leaves out null fixed fields is still accurate and needs no change. I also add a package-private getUserChannel accessor, mainly so tests and the client can check which channel a request was built with without parsing the body.

There is one interaction to be honest about. The extras loop still runs after the fixed fields, so an extra named "userChannel" still overrides the channel chosen through the constructor. Changing that precedence would alter what existing callers send, so I leave it alone. Instead I extend the comment in the extras loop to name "userChannel" alongside "price". The accessor's javadoc states that it returns the resolved channel, which an extra with the same key may still replace in the body.

Two examples. With params that have no extras, built through the four-argument constructor, the body starts with "userChannel":"GF" both today and afterwards. The getter returns "GF". With the five-argument constructor and a channel of "XY", the body today cannot express that without an extra. Afterwards the body carries "userChannel":"XY" and the getter returns "XY". If that same request also has an extra mapping "userChannel" to "Z", the body ends up with "Z", just as an extra would override the fixed value today. A channel of three spaces throws IllegalArgumentException before any URL or body is built.

Tests should pin down a few things. The four-argument constructor yields a body whose userChannel equals DEFAULT_USER_CHANNEL. Passing null explicitly gives the same result. A custom channel appears in the body and in getUserChannel. An empty or whitespace-only channel throws IllegalArgumentException. An extra named "userChannel" still wins in the body. It is also worth asserting that the URL path is unaffected by the channel, since only the body should differ.

Nothing else changes. The URL path, the serialization done once in the constructor so the signed and sent bodies match, the getters for URL and body, and the order of the other fixed fields all stay as they are.

@@ -19,7 +19,8 @@
 
     private static final String API_VERSION = "v2.1";
 
-    private static final String USER_CHANNEL = "GF";
+    /** The user channel sent when the caller does not choose one. */
+    static final String DEFAULT_USER_CHANNEL = "GF";
     private static final String PATH_RESERVE = "reserve";
 
     @NonNull
@@ -28,8 +29,11 @@
     @NonNull
     private final String body;
 
+    @NonNull
+    private final String userChannel;
+
     /**
-     * Constructor.
+     * Constructor. The request uses {@link #DEFAULT_USER_CHANNEL} as its user channel.
      *
      * @param baseUrl A service URL.
      * @param secretKey A secret key.
@@ -42,7 +46,29 @@
                        @NonNull String productId,
                        @NonNull ReservationParams params)
             throws MalformedURLException, JSONException {
+        this(baseUrl, secretKey, productId, params, null);
+    }
+
+    /**
+     * Constructor with a user channel.
+     *
+     * @param baseUrl A service URL.
+     * @param secretKey A secret key.
+     * @param productId A product ID.
+     * @param params A request parameters.
+     * @param userChannel A user channel, or null to use {@link #DEFAULT_USER_CHANNEL}.
+     * @throws MalformedURLException Thrown when the creation of a new URL fails.
+     * @throws JSONException Thrown when this object has a specific problem creating or reading JSON.
+     * @throws IllegalArgumentException Thrown when userChannel is empty or only whitespace.
+     */
+    ReservationRequest(@NonNull URL baseUrl, @NonNull String secretKey,
+                       @NonNull String productId,
+                       @NonNull ReservationParams params,
+                       @Nullable String userChannel)
+            throws MalformedURLException, JSONException {
         super(secretKey, params.getHeaders());
+
+        this.userChannel = resolveUserChannel(userChannel);
 
         // The resulting path is <base>/sdk/v2.1/reserve/<productId>, where productId is encoded as
         // one segment.
@@ -53,15 +79,27 @@
                 .appendPath(productId);
 
         this.url = new URL(builder.build().toString());
-        this.body = buildBody(params);
+        this.body = buildBody(params, this.userChannel);
     }
 
     @NonNull
-    private static String buildBody(@NonNull ReservationParams params) throws JSONException {
+    private static String resolveUserChannel(@Nullable String userChannel) {
+        if (userChannel == null) {
+            return DEFAULT_USER_CHANNEL;
+        }
+        if (userChannel.trim().isEmpty()) {
+            throw new IllegalArgumentException("userChannel must not be blank");
+        }
+        return userChannel;
+    }
+
+    @NonNull
+    private static String buildBody(@NonNull ReservationParams params,
+                                    @NonNull String userChannel) throws JSONException {
         JSONObject packet = new JSONObject();
 
         // putOpt leaves out any fixed field whose value is null.
-        packet.putOpt("userChannel", USER_CHANNEL);
+        packet.putOpt("userChannel", userChannel);
         packet.putOpt("userKey", params.getUserId());
         packet.putOpt("price", params.getPrice());
         packet.putOpt("currency", params.getPriceCurrencyCode());
@@ -72,8 +110,8 @@
         Map<String, String> extras = params.getExtras();
         if (extras != null) {
             // Extras are written after the fixed fields, so an extra with the same name, such as
-            // "price", replaces that field. A null extra value removes the key from the body
-            // entirely.
+            // "price" or "userChannel", replaces that field, even when the channel was chosen in
+            // the constructor. A null extra value removes the key from the body entirely.
             for (String key : extras.keySet()) {
                 packet.put(key, extras.get(key));
             }
@@ -82,6 +120,17 @@
         // The result is serialized once in the constructor, so the signed body and the sent body
         // are the same string.
         return packet.toString();
+    }
+
+    /**
+     * Returns the resolved user channel of this request. An extra named "userChannel" may still
+     * replace this value in the body.
+     *
+     * @return The user channel.
+     */
+    @NonNull
+    String getUserChannel() {
+        return userChannel;
     }
 
     @NonNull
